The promotion screen can end up showing no product even though a usable one was loaded. If the entry at the preferred position, or the first entry when that position is out of range, could not be turned into a product, the screen shows nothing. It should show the first product that was built instead. It should stay empty only when no product could be built at all.

After a successful price query, each configured SKU with a price becomes an entry in skuList. A SkuInfo that is neither a SubsSkuInfo nor an InAppSkuInfo produces a null entry, and that null is still added to skuList. The selection step then takes the entry at skuIndex if it is in range, or the entry at index 0 if not. It stores that entry in activity.currentItem without looking at it. When the chosen entry is null, the following currentItem null check skips the whole display block. The subscribe button is never enabled and no price text is set, even if another entry in skuList is a perfectly good Product.

Here is an example. Say priceMap iterates an unrecognised SkuInfo first and a SubsSkuInfo second, both priced, with skuIndex 0. Then skuList is [null, subsProduct]. Today currentItem becomes null and the screen stays in its unfilled state. The same happens with skuIndex 5, because the out-of-range fallback lands on index 0, which is null. With the change, both cases select subsProduct. If skuIndex is 1, both versions pick subsProduct. The preferred position still wins whenever it holds a real product.

I considered dropping null entries before they reach skuList. That would shift the positions that skuIndex refers to and change which product a caller gets in ordinary cases. The caller in the promotion activity passes a selectedIndex that probably matches today's layout. Keeping the list as it is and making only the selection null-aware leaves every non-null case exactly as it is now. I also prefer a small private method over growing the nested if/else inline. The selection block is already deep inside the isPro branch, and a method with one clear rule is easier to test and reason about. The rule is: try skuIndex, then scan from the start for the first non-null entry, otherwise return null.

The edge cases are few. If every entry is null, the method returns null and the existing currentItem null check still keeps the display code from running, so that path behaves as before. An empty skuList never reaches the selection, because the isEmpty branch logs an error first. The isPro check, the discount handling, the price formatting and the restore logic after the UI block are left untouched. The comment above the selection describes the old fallback to index 0, so it needs to state the new fallback to the first non-null product. The comment in the loop still holds: a null entry is still added, and the null check still covers the all-null case.

A test should pin down four cases: an in-range non-null skuIndex returns that entry; an in-range index pointing at null returns the first non-null entry; an out-of-range index with a null at position 0 returns the next non-null entry; and an all-null list returns null.

@@ -136,12 +136,9 @@
                     activityLogger.error("showIabItemsSkuList: skuList == null ||skuList.isEmpty()", null);
                 } else if (!BillingHelper.getInstance(activity).isPro()) {
                     // Example: skuIndex 2 with three products picks the third; skuIndex 3 or -1
-                    // picks the first.
-                    if (this.skuIndex >= 0 && this.skuIndex < skuList.size()) {
-                        activity.currentItem = (Product) skuList.get(this.skuIndex);
-                    } else {
-                        activity.currentItem = (Product) skuList.get(0);
-                    }
+                    // picks the first product that could be built. A null entry at skuIndex also
+                    // falls back to the first non-null product.
+                    activity.currentItem = selectProduct(skuList);
                     if (activity.currentItem != null) {
                         PriceInfo price = activity.currentItem.getPrice();
                         // Currency.getInstance throws IllegalArgumentException for a code it does
@@ -206,4 +203,23 @@
             ((IabItemsLoadCallback) this.listener).onLoadFailed(new Exception("empty sku PriceInfos"));
         }
     }
+
+    /**
+     * Returns the product at skuIndex when it is in range and not null, otherwise the first
+     * non-null product in skuList, or null when every entry is null.
+     */
+    private Product selectProduct(List skuList) {
+        if (this.skuIndex >= 0 && this.skuIndex < skuList.size()) {
+            Product preferred = (Product) skuList.get(this.skuIndex);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        for (Object item : skuList) {
+            if (item != null) {
+                return (Product) item;
+            }
+        }
+        return null;
+    }
 }
